On the first migration step, the country field goes back to the country the screen was opened with every time the country list arrives. Someone who picks a different country, moves on and comes back, or rotates the device, probably finds their choice replaced without notice and may submit the wrong country. A country the user has chosen should stay selected when the list is delivered again and when the screen is recreated, including after the app's process is restarted. Text that names no country should be left as typed. Users who never touch the field should still get the preselected country.

The trouble sits in the success branch of the country observer. Each time a Resource2.Success arrives, it builds a new adapter and then calls selectCountry with fragment.args.param.countryCode. That code comes from the argument the screen is opened with, so it never reflects what the user does afterwards. The comment there even says that it runs on every successful update and resets the text.

That is right for the first delivery and wrong for later ones. Live data hands its current value to each new observer, and a recreated view probably registers its own, so a second delivery needs no network refresh at all. Rotation, or coming back from the next step, is enough. The platform restores the text of the field first, and then the observer writes over it.

Take an argument code of "FR" and a user who picks Spain, whose code is "ES". At present the next successful list leads to selectCountry("FR", ...), and the field shows France again. With the new lines the fragment holds "ES" in chosenCountryCode, the observer passes "ES" on, and the field shows Spain. If the user has done nothing, chosenCountryCode is null and the elvis operator falls back to "FR", so the preselection works as it does today.

A second input is text that matches nothing, say "Spa" left half typed. Today the next list replaces it with France. I want it left alone, and selectCountry already has the means: it returns early when the code is blank. So I let an empty string stand for a field that the user has changed but that names no known country. Null means untouched, empty means touched without a match, and anything else is a code. That avoids a separate flag for whether the user has been there.

The obvious smaller fix is to skip the preselection whenever the field already contains text. It would cover rotation, but it cannot tell a field the user has emptied on purpose from one that was never filled, and it would put the argument's country back into it. It also ties the choice to a display name. If a later list spells a country differently, the old text stays and may no longer match anything, while a code still finds the right entry. Remembering the code costs a little more and handles both.

The choice has to be recorded from text changes and not just from taps on a list item, because the user can probably type a name as well as pick one. The difficulty is that text changes also come from code. One source is selectCountry itself. If its setText counted as a choice, an argument missing from the first list would set the field to null, be recorded as an empty choice, and then block the preselection when a later list does contain it. A small selectingCountry flag around that setText keeps it out. I leave performCompletion outside the flag, since anything it completes would be an entry the user has highlighted.

The other source is the platform restoring the field. After a process restart the list is probably not loaded at that moment, so resolving the restored text would give no code and would overwrite the saved "ES" with an empty string. I therefore attach the recording listener in onViewStateRestored, after the super call, by which time the restored text is in place. That callback follows onViewCreated, where the binding field gets its value, so the null-safe access finds the view. It also runs on a first start with a null bundle, so a fresh screen gets the listener too.

For the process restart itself the field on the fragment is not enough. onSaveInstanceState writes the code under one private key and onCreate reads it back. I read it in onCreate and not in the view callbacks because the value belongs to the fragment, whose view can be destroyed and rebuilt while the instance lives on. In that case the property is still there and no bundle is needed. A missing key gives null, which is the untouched state, so an older saved state behaves as if nothing had been chosen.

Typing before the list has loaded deserves a thought. rememberCountry asks getCountryCodeString for the code, and as far as I can tell that gives null without a successful list, so the choice is stored as empty. When the list arrives, the field keeps what the user typed instead of jumping to the argument's country. If they typed a full name, it can still be matched later from the text. This is a visible difference from today, and it is the one I want.

A chosen country can also be absent from a newer list. selectCountry then sets the text to null, just as it already does for an argument without a match. I keep that and do not fall back to the argument, because quietly swapping Spain for France is the very fault being mended. The remembered "ES" survives this, since the write happens under the flag, so a later list that contains Spain selects it again.

Three comments need to follow the behaviour, the one in the success branch among them. The file header says the observer preselects the argument's country, which is only true now for an untouched field. The note on the nested observer lists which private members it reaches, and chosenCountryCode joins them.

Tests should pin down four things with an argument of "FR". An untouched field shows France after each list. A pick of Spain survives a second successful list and a recreation of the fragment from saved state. "Spa" stays as typed when a list arrives. An argument absent from the first list and present in the second is still preselected, which guards the flag. The saved-state case should deliver the list only after recreation, because that order is what would expose a listener attached too early.

@@ -2,7 +2,9 @@
  * Collects first name, last name and country as the first migration step, then passes them to step
  * two, merged into the incoming parameter. onViewCreated fills the name fields from the argument,
  * observes the view model's country list and wires listeners. The observer fills the country
- * dropdown and preselects the argument's country. Next runs validateForm, which shows each view
+ * dropdown and preselects the country the user chose earlier, or the argument's country when the
+ * field is untouched. The choice is kept as a code while the view is recreated, and in the saved
+ * instance state beyond that. Next runs validateForm, which shows each view
  * model error under its field. The binding field is set at the end of onViewCreated and cleared in
  * onDestroyView, so helpers reach it through null-safe calls.
  */
@@ -33,6 +35,20 @@
     private val args by navArgs<MigrationStepOneArgs>()
 
     /**
+     * Code of the country the user chose. Null until they change the dropdown, empty when the text
+     * they left there names no known country.
+     */
+    private var chosenCountryCode: String? = null
+
+    // True while selectCountry writes the dropdown text, so that write is not taken for a choice.
+    private var selectingCountry = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountryCode = savedInstanceState?.getString(KEY_CHOSEN_COUNTRY_CODE)
+    }
+
+    /**
      * Returns true only when the view model reports no errors; old errors are cleared before new
      * ones are shown, so corrected fields lose their message.
      */
@@ -100,7 +116,9 @@
         if (selectedCountryCode.isBlank()) return
         val selectedCountry = countries.firstOrNull { it.code.equals(selectedCountryCode, ignoreCase = true) }
         // With no matching code the text is set to null, clearing the field.
+        selectingCountry = true
         binding?.countryDropDown?.setText(selectedCountry?.presentation, false)
+        selectingCountry = false
         binding?.countryDropDown?.performCompletion()
     }
 
@@ -152,6 +170,27 @@
         this.binding = binding
     }
 
+    /**
+     * Starts recording the user's country choice. The platform has put back the saved dropdown text
+     * by now, so restoring it cannot overwrite the remembered code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.countryDropDown?.doAfterTextChanged {
+            if (!selectingCountry) {
+                rememberCountry()
+            }
+        }
+    }
+
+    /**
+     * Stores an empty code when the text matches no country, e.g. "Fra", or when the list has not
+     * loaded yet; the next list then leaves the text as the user typed it.
+     */
+    private fun rememberCountry() {
+        chosenCountryCode = getCountryCodeString().orEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -160,8 +199,18 @@
         super.onStop()
     }
 
-    /**
-     * As a nested class it can reach the fragment's private args and selectCountry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_COUNTRY_CODE, chosenCountryCode)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_COUNTRY_CODE = "chosenCountryCode"
+    }
+
+    /**
+     * As a nested class it can reach the fragment's private args, chosenCountryCode and
+     * selectCountry.
      */
     private class MigrationStepOneObserver(
             private val binding: UpdateInfoBinding,
@@ -182,9 +231,12 @@
                         )
                     binding.countryDropDown.setAdapter(countryAdapter)
 
-                    // Runs on every successful update, resetting the text to the argument's
-                    // country.
-                    fragment.selectCountry(fragment.args.param.countryCode, result.data)
+                    // Runs on every successful update. The user's choice wins over the argument's
+                    // country, and an empty choice keeps the text they left.
+                    fragment.selectCountry(
+                        fragment.chosenCountryCode ?: fragment.args.param.countryCode,
+                        result.data,
+                    )
                 }
 
                 is Resource2.Failure -> {}
